The builder's string escaping only rewrites the characters its escape table marks: quotes, backslashes, control characters and the like. Every other character, including anything above the ASCII range, is copied through as it is. Some consumers need JSON that is pure 7-bit ASCII, for example transports or logs that mangle or reject other bytes, and today they cannot get it from this builder. It should be possible to build a builder that writes every non-ASCII character inside escaped strings as a standard \uXXXX escape. Builders made the existing way must behave exactly as now.

Today appendEscaped copies the text into the buffer in one go and then scans it in place. A character counts as needing an escape only when it is below JsonEscapes.flags.length and its flag is nonzero. Anything past the end of that table, and any character the table marks with zero, stays where the raw copy put it. So a string such as "é" or an emoji goes out as the raw UTF-16 chars, and the caller's encoder later turns them into multi-byte sequences. No setting changes that. The gap is in how the escape decision is made, not in the table itself.

I want an opt-in ASCII-only mode fixed when the builder is created. A per-call flag on appendEscaped is the other shape the code suggests, but appendEscaped overrides JsonSink, so a new parameter would mean changing that interface and every other sink that implements it. A constructor argument keeps the interface as it is. The existing no-argument constructor forwards with false, so every current caller gets identical output. The pool logic stays in one constructor body and only moves under the new signature.

Editing the shared JsonEscapes table is also not an option. It is global, other code probably reads it, and it cannot express a per-builder choice. So the decision goes into a small needsEscape(char) helper. It returns true for a table-flagged character exactly as before, and otherwise returns true only when asciiOnly is set and the char is above 0x7F. That helper replaces the condition in the in-place scan. For a default builder the helper returns the same as the old condition for every char. For an ASCII-only builder, a non-ASCII char triggers the switch into the slow per-character path.

In that slow path, the table-flagged branch always ends in continue, both for the full replacement string and for the backslash-plus-code case. A char that reaches the point after it is therefore unflagged. There I add a check for asciiOnly and ch2 above 0x7F, which hands off to a helper that writes the six-char escape. The helper calls ensureCapacity(start, 6) itself, because the loop only reserves 2 at the top. It writes a backslash, 'u' and four lowercase hex digits from a static table, sets length, and returns the new position the same way the replacement branch does. Lowercase matches the form JSON parsers accept and keeps the digit table trivial.

Surrogate pairs need no special handling. Each half is a char above 0x7F and gets its own escape, and a pair written as two \uXXXX escapes is the standard JSON form. Chars at 0x7F and below that the table leaves alone still go through raw in both modes. The fast path does not change either. When nothing needs escaping, the closing quote still lands in chArray, which is still the live buffer because nothing grew it after reserve.

Consider "é" (U+00E9) appended to a fresh builder at length 0. Now, assuming the table flags it zero or stops below it, the scan finds nothing. The output is the quote, é and the quote, and length becomes 3. With asciiOnly, reserve(3) puts the quote at 0 and é at 1, and the scan at i = 1 sees needsEscape true. j starts at 0, and the helper writes \u00e9 into positions 1 through 6 without growth, since 128 is more than 7. i becomes 7, the closing quote goes to 7, and length ends at 8. For "a\"" the result is the same in both modes: the quote is table-flagged and handled by the existing code.

Growth deserves a check. A long non-ASCII string near the end of the buffer has each escape call ensureCapacity(start, 6). That grows the buffer to max(start + 6, 2 * start) whenever its length is at most start + 6, before any write, so the six writes are always in bounds. The helper also reads this.buffer after ensuring capacity rather than using a stale local, matching how the other branches refresh chArray2.

Tests should pin down several cases. A default builder must leave "é" raw. An ASCII-only builder must produce "\u00e9" with surrounding quotes. A mixed string like "a\nü" must give a, \n and \u00fc in order. A surrogate pair must become two escapes. A string long enough to force growth mid-escape must come out intact. appendRaw must stay untouched in both modes.

@@ -14,8 +14,18 @@
 public final class JsonStringBuilder implements JsonSink {
     public char[] buffer;
     public int length;
+    // When true, appendEscaped writes every character above 0x7F as a \\uXXXX escape, so the
+    // built strings contain only ASCII.
+    public final boolean asciiOnly;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public JsonStringBuilder() {
+        this(false);
+    }
+
+    public JsonStringBuilder(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
         char[] arr = null;
 
         // The pool is shared, so the pop and the currentSize update happen under the same lock
@@ -74,7 +84,7 @@
             while (true) {
                 char[] chArray2 = this.buffer;
                 char ch = chArray2[i];
-                if (ch < JsonEscapes.flags.length && JsonEscapes.flags[chArray2[i]] != (byte)0) {
+                if (this.needsEscape(ch)) {
                     // From the first character that needs escaping, write the rest of the text one character at a time
                     int length2 = text.length();
                     // From the first flagged character, the rest is rewritten from the original
@@ -106,6 +116,12 @@
                             i += 2;
                             continue;
                         }
+                        // Not flagged by the table; in ASCII-only mode anything above 0x7F is
+                        // written as a \\uXXXX escape, one per char, so surrogate pairs become two.
+                        if (this.asciiOnly && ch2 > 0x7F) {
+                            i = this.appendUnicodeEscape(i, ch2);
+                            continue;
+                        }
                         chArray2 = this.buffer;
                         int pos = i;
                         i = i + 1;
@@ -128,6 +144,23 @@
         }
     }
 
+    private boolean needsEscape(char ch) {
+        if (ch < JsonEscapes.flags.length && JsonEscapes.flags[ch] != (byte)0)
+            return true;
+        return this.asciiOnly && ch > 0x7F;
+    }
+
+    private int appendUnicodeEscape(int start, char ch) {
+        this.ensureCapacity(start, 6);
+        char[] chArray = this.buffer;
+        chArray[start] = '\\';
+        chArray[start + 1] = 'u';
+        for (int k = 0; k < 4; k++)
+            chArray[start + 2 + k] = HEX_DIGITS[(ch >> (12 - 4 * k)) & 0xF];
+        this.length = start + 6;
+        return this.length;
+    }
+
     @Override
     public final void appendRaw(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
